The heart-rate zone labels are always computed as fixed fractions of the maximum heart rate alone. Many users and coaching guides define zones on the heart rate reserve instead, meaning the span between resting and maximum heart rate. With only the maximum, a fit person with a low resting rate gets zones that sit too low. The zone view should also accept a resting heart rate and build its five ranges from the reserve. Existing screens that pass only a maximum must keep showing exactly the ranges they show today.

Today setAreaData takes a single maxHr and writes five range labels through the heart_area_bpm string. Each bound is maxHr times a number of tenths, integer-divided by 10. The first zone runs from maxHr * 5 / 10 to maxHr * 6 / 10. Each later zone starts one above the previous upper bound. The last zone ends at maxHr itself. For maxHr 190 the labels are 95-114, 115-133, 134-152, 153-171 and 172-190. Nothing in this method can take the wearer's resting heart rate into account, so zones built on the heart rate reserve cannot be shown.

The reserve method places each bound at restHr + (maxHr - restHr) * tenths / 10. The useful property is that with restHr 0 the reserve equals maxHr and the formula collapses to exactly the current maxHr * tenths / 10. That lets me add a two-argument setAreaData(int maxHr, int restHr) and turn the existing setAreaData(int) into a call to it with a resting rate of 0. The ranges for current callers then do not change at all. The activity calls setAreaData(maxHeart) with a single argument, so it keeps compiling and keeps its labels.

I considered two alternatives. One is keeping the old body and writing a second, parallel body for the reserve case. That would give ten nearly identical setText calls. The other is storing a resting rate in a field that setAreaData reads. That would make the method's result depend on call order, while the class comment promises that setAreaData and setHeartData can be called in any order. A second parameter keeps each call self-contained. To avoid repeating the arithmetic five times, I add a small private static helper, zoneBound(restHr, reserve, tenths). The method then reads as five pairs of bounds. Multiplication still happens before the integer division, so truncation happens once per bound, as the existing Javadoc describes.

Take maxHr 190 with restHr 60. The reserve is 130. The bounds come out at 60 + 65 = 125, 60 + 78 = 138, 60 + 91 = 151, 60 + 104 = 164, 60 + 117 = 177, and finally maxHr 190. The labels read 125-138, 139-151, 152-164, 165-177 and 178-190. The old one-argument call with 190 still gives 95-114 through 172-190, because the reserve is then 190 and the resting offset is 0.

A resting rate that makes no sense needs a defined result. If restHr is negative, the reserve grows beyond maxHr and the lower bounds can drop below zero. If restHr equals or exceeds maxHr, the reserve is zero or negative and the ranges collapse or run backwards. In both cases I treat the resting rate as 0, which falls back to the plain maximum-based zones instead of showing nonsense. This check only touches the new parameter. When restHr is 0 and maxHr is 0 or negative, the condition replaces 0 with 0. The arithmetic is then identical to the current code, so even odd maxHr values behave as before.

The last zone's upper bound stays the literal maxHr rather than zoneBound with 10 tenths. The two are equal anyway, since restHr + reserve is maxHr. Keeping maxHr mirrors the present code and makes the intent obvious. Overflow is no more of a concern than it is now, because reserve * 9 is never larger than maxHr * 9 once the resting rate is clamped to the range from 0 to below maxHr.

The class header comment says setAreaData fills the labels from a maximum heart rate. It needs a short addition saying a resting rate can optionally be supplied. The existing Javadoc on setAreaData(int) stays accurate, since that method still produces the same ranges. The new overload gets its own Javadoc with the 190/60 example and the fallback rule. setHeartData and initView are untouched. Whether the activity later passes a resting rate from stored user data is a separate step and probably belongs in that screen.

A test should pin the backward compatibility first: setAreaData(190) and setAreaData(190, 0) both produce 95-114, 115-133, 134-152, 153-171 and 172-190. A second case checks 190 with 60 against the five reserve ranges above. The remaining cases cover the fallback. A resting rate equal to the maximum, such as 190 and 190, and a negative resting rate both yield the plain maxHr ranges. Each new lower bound is exactly one above the previous upper bound, so the non-overlap property the Javadoc promises also holds for reserve zones.

@@ -2,8 +2,8 @@
  * Shows five heart-rate zones, each with a count and a bpm range label, inflated from the
  * heart_activity layout into this LinearLayout. Both constructors run initView, which binds the
  * ten child views. After that, setAreaData and setHeartData can be called in any order.
- * setAreaData fills the range labels from a maximum heart rate, and setHeartData fills the five
- * counts from an array.
+ * setAreaData fills the range labels from a maximum heart rate, optionally together with a
+ * resting heart rate, and setHeartData fills the five counts from an array.
  */
 package com.galnelor.zeroner_pro.history.view;
 
@@ -62,16 +62,30 @@
      * ranges never overlap: maxHr 190 gives 95-114, 115-133, 134-152, 153-171 and 172-190.
      */
     public void setAreaData(int maxHr) {
+        setAreaData(maxHr, 0);
+    }
+
+    /**
+     * Like setAreaData(int), but the zones are tenths of the heart rate reserve (maxHr minus
+     * restHr) added on top of restHr: maxHr 190 with restHr 60 gives 125-138, 139-151, 152-164,
+     * 165-177 and 178-190. A restHr that is negative or not below maxHr is treated as 0, which
+     * gives the same ranges as setAreaData(int).
+     */
+    public void setAreaData(int maxHr, int restHr) {
+        if (restHr < 0 || restHr >= maxHr) {
+            restHr = 0;
+        }
+        int reserve = maxHr - restHr;
         heartArea1Txt.setText(getContext().getString(R.string.heart_area_bpm,
-                maxHr * 5 / 10, maxHr * 6 / 10));
+                zoneBound(restHr, reserve, 5), zoneBound(restHr, reserve, 6)));
         heartArea2Txt.setText(getContext().getString(R.string.heart_area_bpm,
-                1 + maxHr * 6 / 10, maxHr * 7 / 10));
+                1 + zoneBound(restHr, reserve, 6), zoneBound(restHr, reserve, 7)));
         heartArea3Txt.setText(getContext().getString(R.string.heart_area_bpm,
-                1 + maxHr * 7 / 10, maxHr * 8 / 10));
+                1 + zoneBound(restHr, reserve, 7), zoneBound(restHr, reserve, 8)));
         heartArea4Txt.setText(getContext().getString(R.string.heart_area_bpm,
-                1 + maxHr * 8 / 10, maxHr * 9 / 10));
+                1 + zoneBound(restHr, reserve, 8), zoneBound(restHr, reserve, 9)));
         heartArea5Txt.setText(getContext().getString(R.string.heart_area_bpm,
-                1 + maxHr * 9 / 10, maxHr));
+                1 + zoneBound(restHr, reserve, 9), maxHr));
     }
 
     /**
@@ -93,4 +107,12 @@
             heartArea5.setText("0");
         }
     }
+
+    /**
+     * One zone bound: restHr plus the given number of tenths of the reserve, multiplying before
+     * the integer division so it truncates once.
+     */
+    private static int zoneBound(int restHr, int reserve, int tenths) {
+        return restHr + reserve * tenths / 10;
+    }
 }
